The category thanks screen handles being left or recreated during its recommendation fetch badly. If the user goes back while the progress bar is showing, the fetch still reports to that screen, and an empty result opens the "no recommendations" screen over whatever they are doing by then. If the activity is recreated during the fetch, the new instance skips the wait and offers the next button at once. If it is recreated after a successful fetch, the message about the new recommendations is lost. An abandoned fetch should never navigate, and recreation should resume the wait or keep the message.

When the edit concerns a category issue, this screen hides its content behind a progress bar, empties `product.recommendations` and calls `RecommendationsFetcher.fetchRecosFor`. The anonymous listener then decides what happens in `onRecosFinished`. That method assumes that the instance which started the fetch is still the one the user is looking at, and nothing in it checks whether this is true. The user can press back while the progress bar is showing, and Android can destroy and recreate the activity at any time.

The back press is the most visible case. `onBackPressed` starts the return activity through `AppController` and does nothing about the running fetch. Suppose the fetch then ends with an empty list. `product.recommendations.isNotEmpty()` is false, so the listener calls `start(activity, HelpNoRecoForCategory::class.java)`, and the user is pulled out of the screen they went back to. With my change, `fetchRunning` is already false at that point, so `onRecosFinished` returns before it reaches the navigation.

Recreation fails in a different way. The shared "issue" value is removed as soon as the fetch has started, so an instance recreated during the fetch reads an absent value. The comparison with `EditProductUtils.ProductIssue.CATEGORY` is then false, and `onCreate` goes straight to the next button although no result has arrived. Meanwhile the destroyed instance still owns the listener and can still navigate when its fetch ends with nothing.

There is also a quieter loss after a successful fetch. The text `R.string.help_has_now_recos` is set from code on the `description` view, and a plain `TextView` does not save its text by default. After recreation, the user therefore sees whatever text the layout gives, with no sign that new recommendations were found. This has the same root cause, because the outcome of the fetch lives only in the views of one instance.

I add two booleans to the activity. `fetchRunning` means that a fetch is under way and its result is still wanted. `hasNewRecos` means that the fetch has ended with recommendations. Both go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back. If `hasNewRecos` was saved as true, the screen shows the message again and returns without fetching. If `fetchRunning` was saved as true, the screen takes the category branch even though "issue" is gone.

One alternative is to remove "issue" only when the fetch finishes, so that a recreated instance would find it again. I decide against this because the value is shared through `AppController`. If the user leaves during the fetch, it could stay there and affect a later product edit, unless every exit cleans it up. It would also do nothing for the back press or for the lost message. Instance state belongs to this one screen, which is the right scope for the information.

Another alternative is to test `isFinishing` or `isDestroyed` in the listener. That covers the back press only if `AppController.start` finishes the calling activity, which still has to be checked. Blocking the back press until the fetch ends would avoid the late navigation too, but it would trap the user if the network is slow. A flag that `onBackPressed` clears itself depends on neither of these.

If `start` does not finish this activity, the user could come back to the same instance after abandoning the fetch. Merely ignoring the result would then leave the progress bar on screen for good. For that reason `onBackPressed` also calls `showContent` when it abandons a fetch, which hides the progress bar, shows the content and connects the next button. The worst outcome is the ordinary thanks text, which is still accurate. When no fetch is running, the back press behaves as it does now, including the `clear()`, the product, the code 1 and the flag true.

`onDestroy` clears `fetchRunning` as well, so the listener of a destroyed instance neither touches its old views nor navigates. This does not spoil the saved value, because Android calls `onSaveInstanceState` before `onDestroy`. The flag is set to true before `fetchRecosFor` is called, so the listener would still behave correctly if it were called synchronously.

Resuming means starting a second fetch, because the listener cannot be handed over to the new instance. The first fetch may still be running and may add entries to the same product, which could lead to duplicates if the fetcher does not filter them. That has to be checked in `RecommendationsFetcher`. It does not weaken the decision in `onRecosFinished`, since both fetches serve the same product and probably the same category. I reword the comment above `product.recommendations.clear()` so that it no longer claims that only one fetch can have added to the list.

As a concrete example, take a product whose category has recommendations and rotate the device while the progress bar is showing, assuming the manifest does not take over that configuration change. Today `get("issue")` gives null in the new instance and the next button is connected at once. With the change, `savedInstanceState` carries true for `STATE_FETCH_RUNNING`, so `fetchInterrupted` is true and the progress bar returns. If that second fetch finds something and the device rotates again, `STATE_HAS_NEW_RECOS` is true and the message is shown without a third fetch.

Tests should pin down four cases: an empty result after a back press starts nothing, recreation during the fetch calls the fetcher again, recreation after success keeps the message, and an uninterrupted empty result still opens `HelpNoRecoForCategory`. Other help steps, such as `HelpEditNutritionFactsActivity`, refer to this activity only by its class. Its name stays the same and it needs no new input, so they are unaffected.

@@ -5,7 +5,9 @@
  * for the product's category, the content is hidden behind a progress bar, the product's
  * recommendations are emptied and new ones are fetched. When the fetch ends, either the content
  * and next button appear or the user is sent to HelpNoRecoForCategory. Both the next button and
- * back press restart the return activity through AppController.
+ * back press restart the return activity through AppController. Leaving the screen during the fetch
+ * abandons its result. If the activity is recreated, a running fetch is started again and the
+ * message about new recommendations is kept.
  */
 package io.talvilia.android.Help
 
@@ -27,7 +29,18 @@
 
 class HelpEditProductThanksActivity : EditProductStepActivity() {
 
+    companion object {
+        private const val STATE_FETCH_RUNNING = "fetch_running"
+        private const val STATE_HAS_NEW_RECOS = "has_new_recos"
+    }
+
     private var thanksController: EditProductThanksController? = null
+
+    // True while a fetch is under way and this instance still wants its result.
+    private var fetchRunning = false
+
+    // True once a fetch has ended with recommendations.
+    private var hasNewRecos = false
 
     /**
      * Builds the controller only on the first call, bound to the inherited product, and returns
@@ -45,6 +58,13 @@
     override fun getFallbackActivityClass(): Class<out AppCompatActivity>? = null
 
     override fun onBackPressed() {
+        if (fetchRunning) {
+            // The result must not navigate any more. The content is shown so that the screen is
+            // still usable if the user comes back to this instance.
+            fetchRunning = false
+            showContent()
+        }
+
         val appController = AppController.getInstance()
         // clear() drops earlier AppController state before the product, code 1 and flag true are
         // attached for the return activity.
@@ -58,9 +78,19 @@
 
         val activity = this
 
-        // This is an identity check, so any other value, including an absent one, goes straight to
-        // the next button.
-        if (AppController.getInstance().get("issue") === EditProductUtils.ProductIssue.CATEGORY) {
+        if (savedInstanceState?.getBoolean(STATE_HAS_NEW_RECOS) == true) {
+            showNewRecos()
+            return
+        }
+
+        // "issue" is removed as soon as a fetch has started, so an instance recreated during the
+        // fetch learns only from the saved state that it has to fetch again.
+        val fetchInterrupted = savedInstanceState?.getBoolean(STATE_FETCH_RUNNING) == true
+
+        // The issue test is an identity check. Without an interrupted fetch, any other value,
+        // including an absent one, goes straight to the next button.
+        if (fetchInterrupted ||
+                AppController.getInstance().get("issue") === EditProductUtils.ProductIssue.CATEGORY) {
 
             val category = product.categoryId
 
@@ -74,8 +104,9 @@
 
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             findViewById<View>(ViewIds.content).visibility = View.INVISIBLE
-            // Emptying the list here lets onRecosFinished judge only the recommendations this
-            // fetch adds.
+            fetchRunning = true
+            // Emptying the list here lets onRecosFinished judge only the recommendations added from
+            // now on, by this fetch or by one that a destroyed instance left running.
             product.recommendations.clear()
 
             RecommendationsFetcher.fetchRecosFor(
@@ -86,12 +117,14 @@
 
                 override fun onRecosFinished() {
 
+                    // The user has left or this instance is destroyed, so nobody waits for this.
+                    if (!fetchRunning) {
+                        return
+                    }
+                    fetchRunning = false
+
                     if (product.recommendations.isNotEmpty()) {
-                        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-                        findViewById<View>(ViewIds.content).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.description).setText(
-                                R.string.help_has_now_recos)
-                        setupNextButton()
+                        showNewRecos()
                     } else {
                         /* No new reco for that category => redirect to appropriate alert */
                         AppController.getInstance().withProduct(product)
@@ -107,6 +140,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_RUNNING, fetchRunning)
+        outState.putBoolean(STATE_HAS_NEW_RECOS, hasNewRecos)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated instance still knows about the fetch.
+        fetchRunning = false
+        super.onDestroy()
+    }
+
+    private fun showNewRecos() {
+        hasNewRecos = true
+        findViewById<TextView>(R.id.description).setText(R.string.help_has_now_recos)
+        showContent()
+    }
+
+    private fun showContent() {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+        findViewById<View>(ViewIds.content).visibility = View.VISIBLE
+        setupNextButton()
+    }
+
     private fun setupNextButton() {
         // Continuing follows the same path as pressing back.
         findViewById<View>(R.id.button_next).setOnClickListener { onBackPressed() }
